Outside this package, callers of the constraint registry can add relations for a predicate and remove them, but the only way to read them back is `entries()`, which returns every relation at once. Answering "which items is this item related to by this predicate?", "does this item have this kind of relation?" or "are these two items related by this predicate?" means scanning and comparing every triple by hand. The per-item lookups that would help are package-private. Add public, read-only ways to query relations by predicate, with results given as items. A lookup must never register an element for an item as a side effect.

The registry stores relations between constraint elements and translates them back to items on the way out. Public callers can write to it through `addRelation`, `addRelations`, `removeRelation` and `removePredicate`. For reading they get `isEmpty`, `hasConstraints` and `entries()`. The more precise readers, `constraintsOf`, `itemConstraintsOf`, `predicatesBetween` and `predicatesOf`, have no access modifier, so only code in the same package can reach them. The write side can target one predicate, but the read side cannot.

The cost of that gap is plain. Suppose `addRelation(a, ABOVE, b)` and `addRelation(a, LEFT_OF, c)` have been called. An outside caller who wants to know what `a` sits above must iterate `entries()`. That probably yields `([a], ABOVE, [b])` and `([a], LEFT_OF, [c])`. The caller then compares each `getSecond()` with `ABOVE` and checks whether `a` is in the first collection. Every caller writes that same loop, and each one translates every relation in the store back to items, including relations it does not care about.

I want four read operations, all keyed by predicate. The first returns the entries that use one predicate. The second returns the items one item is related to by a predicate. The third tells whether an item has any relation with a predicate. The fourth tells whether two given items are related by a predicate. They belong together because each one narrows an existing reader to a single predicate. Each one goes next to the reader it builds on. The entries filter goes right after `entries()`, the related-items lookup before `predicatesBetween`, the pairwise check before `predicatesOf`, and the per-item check before the `removeItem` documentation, near `hasConstraints`. The class comment also gains a sentence saying that relations can be looked up by predicate.

For the entries filter, I could simply filter the result of `entries()` on `getSecond()`. I prefer to filter `store.getEntries()` on the predicate first, then map through `toItemTriple` and drop the nulls exactly as `entries()` does. That way unrelated triples are never translated to items. Item translation is the same as in `entries()`: the same `toItemTriple` and the same `a != null` filter. A left side with no registered items still drops the entry, and a null right side is still passed through as null. In the example above, the new method called with `ABOVE` yields only `([a], ABOVE, [b])`. I give it its own name instead of overloading `entries`. An overload could make method references such as `registry::entries` ambiguous in some contexts, and I would rather not risk that for a deprecated API.

The related-items lookup builds on `itemConstraintsOf`. That method already resolves the element, maps the pairs through `toItemPair` and drops the null pairs. I walk those pairs, keep the ones whose predicate matches, and collect their target items. A pair can carry a null collection, because `toItemPair` passes a null target through for one-sided relations, so those pairs are skipped. Several pairs with the same predicate could name the same item, so I skip items already collected. The result keeps first-seen order and has no duplicates. For `a` and `ABOVE` in the example, the result is `[b]`, assuming `store.pairsOf` reports `a`'s outgoing relation as `(ABOVE, [b])`. That is probably how it works, but it still has to be checked. For an item with no element, `itemConstraintsOf` returns the empty list and the result is an empty collection. I return a fresh `ArrayList` so the caller owns it.

The per-item check walks `predicatesOf(item)` and stops at the first match. The pairwise check walks `predicatesBetween(item1, item2)` in the same way. Both existing readers return the empty list when an item has no element. So an unknown item gives `false`, and the item is never registered. That point matters most to me. `toElements` and `elementFor` create and register an element on first use, so a lookup that reused them would fill the `itemToElement` mapping and call the factory just because someone asked a question. The three per-item methods go only through `itemToElement.get` by way of the existing package-private readers, which never create anything.

I compare predicates with `java.util.Objects.equals`, so the import is part of the change. The store accepts whatever `TPredicate` callers pass. A null predicate, or a predicate type without identity-based equality, should compare the same way the store probably compares it, by `equals`. `Objects.equals` handles the null case without a separate branch. I do not add a private helper around it, because the one call per method reads clearly.

Direction needs care. `predicatesBetween(ele1, ele2)` is very likely directional, because `store.link` receives a left and a right list in that order. So `isRelated(a, ABOVE, b)` is true, and `isRelated(b, ABOVE, a)` is probably false unless the store records both directions. I document the pairwise check as following the same order as the relation was added, first item on the left. Whether `predicatesOf` also reports incoming relations is a property of the store. The per-item check says only that it reports what `predicatesOf` reports for the item.

Removed items are an edge case. `removeItem` takes the element out of the store but leaves it in the mapping, and `hasConstraints` then answers `false` because of its `store.contains` check. For the new readers, the element is still found, and they ask the store about it. `store.predicatesOf` and `store.pairsOf` on an element that is no longer stored probably return nothing, which gives `false` and an empty collection. That is consistent with `hasConstraints`, but it is a behaviour of the store and should be covered by a test, not assumed.

One-sided relations need a look too. `addRelation(a, p, null)` does not store a relation. It calls `store.unlink` on `a`'s elements for `p`, after registering an element for `a`. So after that call, `hasRelation(a, p)` should be `false`, assuming `unlink` removed the predicate from `a`'s relations. That follows the existing write semantics, and nothing in the new readers changes it.

I change no existing method. `entries()`, `itemConstraintsOf`, `predicatesBetween`, `predicatesOf` and `hasConstraints` keep their bodies, signatures and visibility. The package-private readers stay package-private. The new public methods are the supported outside surface, and the internal ones keep their freedom to return nulls, as `constraintsOf` does. The new methods carry `@ApiMarker` and `@Deprecated` like every other public member of this deprecated class, so they fit the file's conventions and don't look like a new, un-deprecated entry point.

Take a second example with an untouched item `d` and a fresh registry. Today, nothing public can answer whether `d` is related by `ABOVE` to anything except a full `entries()` scan, which returns nothing relevant. With the new methods, `hasRelation(d, ABOVE)` and `isRelated(d, ABOVE, a)` return `false`, `relatedItems(d, ABOVE)` returns an empty list, and the filtered entries are empty. Afterwards `itemToElement` still has no entry for `d`, and the factory has not been called.

Tests should pin down several things. After `addRelation(a, ABOVE, b)` and `addRelation(a, LEFT_OF, c)`, the filtered entries for `ABOVE` contain exactly one triple with `[a]` and `[b]`. `relatedItems(a, ABOVE)` equals `[b]`, and `relatedItems(a, LEFT_OF)` equals `[c]`. `hasRelation(a, LEFT_OF)` is true. `isRelated(a, ABOVE, b)` is true, while `isRelated(a, ABOVE, c)` is false. A query on an unregistered item returns false or empty and leaves the mapping unchanged, which can be checked with a counting factory. After `removeItem(a)`, the per-item and related-items answers go to false and empty, while the item-to-element mapping still holds `a`.

Finally, I make sure every statement in the new comments matches the code beside it. The entries comment refers to the same dropping rule as `entries()`. The related-items comment mentions that duplicates are dropped and order is first-seen. The pairwise comment states the left-to-right order. The class comment gains only the sentence about lookup by predicate and claims nothing more.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -15,6 +16,7 @@
 
 /** Generic helper to support adding constraints expressed as an element, predicate, items triplet.
  Each item is mapped to one constraint element, on which the relations are stored.
+ Relations can also be looked up by predicate, with the results translated back to items.
  */
 @ApiMarker
 @Deprecated
@@ -46,6 +48,21 @@
     Iterable<Triple<java.util.Collection<TItem>, TPredicate, java.util.Collection<TItem>>> mapped = com.syvoto.ylafc.util.CollectionUtils.map(src, this::toItemTriple);
     // toItemTriple returns null when one side has no registered item left; such entries are
     // dropped here.
+    return com.syvoto.ylafc.util.CollectionUtils.filter(mapped, (Function<Triple<java.util.Collection<TItem>, TPredicate, java.util.Collection<TItem>>, Boolean>)(a -> a != null));
+  }
+
+  /**
+   * Returns the relation entries that use `predicate`, translated back to items.
+   * Entries are dropped under the same rule as in {@link #entries()}; no element is created.
+   * @param predicate the relation type to look for
+   * @return triples of left items, `predicate` and right items
+   */
+  @ApiMarker
+  @Deprecated
+  public final Iterable<Triple<java.util.Collection<TItem>, TPredicate, java.util.Collection<TItem>>> entriesWith(TPredicate predicate) {
+    // Filtering on the predicate first avoids translating entries that are not asked for.
+    Iterable<Triple<java.util.Collection<TConstraintElement>, TPredicate, java.util.Collection<TConstraintElement>>> src = com.syvoto.ylafc.util.CollectionUtils.filter(this.store.getEntries(), (Function<Triple<java.util.Collection<TConstraintElement>, TPredicate, java.util.Collection<TConstraintElement>>, Boolean>)(t -> Objects.equals(t.getSecond(), predicate)));
+    Iterable<Triple<java.util.Collection<TItem>, TPredicate, java.util.Collection<TItem>>> mapped = com.syvoto.ylafc.util.CollectionUtils.map(src, this::toItemTriple);
     return com.syvoto.ylafc.util.CollectionUtils.filter(mapped, (Function<Triple<java.util.Collection<TItem>, TPredicate, java.util.Collection<TItem>>, Boolean>)(a -> a != null));
   }
 
@@ -227,6 +244,31 @@
     return com.syvoto.ylafc.util.EmptyList.empty();
   }
 
+  /**
+   * Returns the items that `item` is related to by `predicate`, each at most once, in the order
+   * in which they are first found. Relations without a right side contribute nothing.
+   * @param item The item under request.
+   * @param predicate The relation type.
+   * @return a new list of related items; empty if `item` has no such relation.
+   */
+  @ApiMarker
+  @Deprecated
+  public final Collection<TItem> relatedItems(TItem item, TPredicate predicate) {
+    ArrayList<TItem> result = new ArrayList<>();
+    // itemConstraintsOf never creates an element, so asking about an unknown item registers nothing.
+    for (Pair<TPredicate, Collection<TItem>> pair : itemConstraintsOf(item)) {
+      Collection<TItem> targets = pair.getSecond();
+      if (targets != null && Objects.equals(pair.getFirst(), predicate)) {
+        for (TItem target : targets) {
+          if (!result.contains(target)) {
+            result.add(target);
+          }
+        }
+      }
+    }
+    return result;
+  }
+
   final Iterable<TPredicate> predicatesBetween(TItem item1, TItem item2) {
     TConstraintElement ele1 = itemToElement.get(item1);
     TConstraintElement ele2 = itemToElement.get(item2);
@@ -238,6 +280,25 @@
     return com.syvoto.ylafc.util.EmptyList.empty();
   }
 
+  /**
+   * Returns whether `item1` is related to `item2` by `predicate`, with `item1` on the left side
+   * as in {@link #addRelation}.
+   * @param item1 The first item of the relation.
+   * @param predicate The relation type.
+   * @param item2 The second item of the relation.
+   * @return `false` if either item has never been used in a relation.
+   */
+  @ApiMarker
+  @Deprecated
+  public final boolean isRelated(TItem item1, TPredicate predicate, TItem item2) {
+    for (TPredicate p : predicatesBetween(item1, item2)) {
+      if (Objects.equals(p, predicate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   final Iterable<TPredicate> predicatesOf(TItem item) {
     TConstraintElement element = itemToElement.get(item);
     if (element != null) {
@@ -258,6 +319,24 @@
     // An item keeps its element after removeItem, but the element is no longer in the store, so
     // this then returns false.
     return element != null && this.store.contains(element);
+  }
+
+  /**
+   * Returns whether `item` has a relation of type `predicate`, as reported by the store for the
+   * item's element.
+   * @param item The item under request.
+   * @param predicate The relation type.
+   * @return `false` if `item` has never been used in a relation.
+   */
+  @ApiMarker
+  @Deprecated
+  public final boolean hasRelation(TItem item, TPredicate predicate) {
+    for (TPredicate p : predicatesOf(item)) {
+      if (Objects.equals(p, predicate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
